The edit-group screen always interrupts the back key with the "save changes?" dialog, even when the user has opened a group, looked at it and touched nothing, or tapped an app and then tapped it back. That forces a pointless discard-or-save decision on every visit. The screen should know whether the chosen apps actually differ from the group's apps as they were when it opened. Back should ask only when they differ. Otherwise it should leave the same way the discard button does. Saving, the permission checks and the dialogs themselves should behave as they do today.

Today `onBackPressed` does one thing: it calls `ViewUtils.showDialog(this, dialog)` and never calls super. The save dialog is built non-cancelable, so the only way out of the screen is one of its two buttons. That rule is right when the user has changed the selection. It is wrong when nothing has changed. The screen has no notion of "changed": it keeps no record of which apps the group started with or which apps the user has chosen since. So it cannot tell the two cases apart and always asks.

The information is all here, though. The first list that arrives after `currentConfiguration` is set goes through the pre-selection loop. That loop finds every `AppLockAppItem` whose `appInfo.getPackageName()` is in `currentConfiguration.getPackages()` and selects it. After that, the user's only way to change the selection is the row click listener. It looks at `item.enabled` and runs either `DeselectAppAction` or `SelectAppAction`. Pre-selection and taps are the only two points where the selection moves. If I record packages at exactly those two points, the screen can compare "as opened" with "as now".

I keep two sets of package names. `originalPackages` holds the group's apps that pre-selection actually chose. `chosenPackages` starts as a copy of that and is then updated by taps. The screen has unsaved changes exactly when the two sets differ. I compare sets, not a counter of taps, because a tap that is undone by a second tap should leave the screen clean again. With sets, that falls out for free.

In the click listener the package is read from `item.appInfo.getPackageName()`. The item there is already passed to `DeselectAppAction` and `SelectAppAction`, which the pre-selection loop shows take an `AppLockAppItem`, so the field is available. I read `item.enabled` once, at tap time, and decide from it. If it is true the tap deselects and I remove the package; otherwise I add it. The actions run in the background and flip the row later. A very quick double tap could read the same stale `enabled` twice and launch two selects. My set update mirrors that decision exactly: adding twice is harmless, and the recorded state matches what the actions end up doing. The listener and the `itemsLiveData` observer both run on the main thread, so the sets need no locking.

In the pre-selection loop I restructure the condition slightly. I skip non-app items with `continue`, cast once, and read the package name once. The same name then feeds the `contains` check and both sets. The behaviour of the loop stays the same. Only app rows whose package is in the group are selected, and the selection still happens through a direct `invoke()` before the list is copied into the adapter. I record only packages that appear as rows, not the whole of `getPackages()`. A group package with no row on this screen can never be tapped, so counting it would make the sets differ forever and the prompt would never go away.

For leaving without changes I want to do whatever the discard button does, not guess at it. That button's listener is `EditConfigurationClickListener(0, this)`, and it probably dismisses the dialog and finishes the screen after discarding the temporary choice. I could call `finish()` directly, but then the temporary selection kept in `packageAppLockTemp` might be left behind. That is exactly the cleanup the discard path exists for. I could also construct a fresh listener and call `onClick(null)`, but I do not know whether it uses its view argument. The safest option is to hold on to the real discard button from the save dialog's inflated layout and call `performClick()` on it. Then back-without-changes and a tap on discard are the same code path by construction. Dismissing a dialog that is not showing is a no-op, so it does not matter that the dialog was never shown.

Getting at that button needs a small change to the dialog helper. Today `dialog(...)` inflates the layout, wires the buttons and returns only the `AlertDialog`, so the inflated view is lost. Calling `findViewById` on an `AlertDialog` that was created but never shown is unreliable, because its content view may not be installed yet. So I split the helper in two. One part inflates and wires the two buttons and returns the view. The other builds the non-cancelable dialog around a given view. `setupViews` then inflates the save layout, keeps `saveView.findViewById(R.id.btnDiscardChanges)` in a field, and builds `dialog` from that view. The overlay and usage-access dialogs just nest the two calls, so they are built exactly as before. Both stay non-cancelable, and index 0 still goes on the cancel button and 1 on the settings button.

The back handler becomes a branch. If `hasUnsavedChanges()` is true it shows the save dialog as today; otherwise it performs the discard click. I make `hasUnsavedChanges()` public so a test can ask the screen directly rather than infer state from which dialog is showing. Its name describes the screen's state rather than an implementation detail.

Two examples with values. Say the group holds {a, b} and the first list has rows a, b and c. Pre-selection selects a and b, so `originalPackages` and `chosenPackages` are both {a, b}. Pressing back with no taps shows the save dialog today. Now `hasUnsavedChanges()` is false and the discard button's click runs, so the screen leaves without asking. If the user taps c instead, `enabled` is false and c is added, giving chosen {a, b, c} against original {a, b}. Back then shows the save dialog, as today. Tapping c a second time reads `enabled` as true, so c is removed, the sets are equal again, and back leaves directly.

There are edge cases around timing. If back is pressed before the first qualifying list arrives, both sets are empty and the user has chosen nothing, so leaving through discard is correct. If a list arrives before `currentConfiguration` and the user taps rows from it, those taps go into `chosenPackages` while `originalPackages` is still empty. Pre-selection then adds the group's apps to both. Tapped packages outside the group remain as a difference, and back still asks, which is the cautious outcome. The save button is untouched. It still walks the overlay check, then usage access, then the save dialog, whether or not anything changed. A save with no changes is harmless and is not what the task is about.

Comments have to follow. The file header says the back key always shows the save dialog and that only that dialog's buttons end the edit. That is no longer true, so I reword it to say that back asks only when the chosen apps differ from the group's and otherwise goes through the discard button. The class javadoc gains a sentence saying the same. The comment inside `onBackPressed` keeps the note that super is not called, since the screen still never finishes directly, and explains the two branches.

Nothing other code relies on changes. `getEditViewModel` stays as it is for `EditConfigurationClickListener`. `dialog`, `overlayDialog` and `usageAccessDialog` remain public fields assigned in `setupViews`, so a test that checks `overlayDialog.isShowing()` still works. The private `dialog` helper is only used inside this class.

A test should pin down four cases. Back right after the group loads with no taps must not show the save dialog and must take the discard path. Back after selecting an extra app must show the save dialog. Back after selecting and then deselecting the same app must again not show it. `hasUnsavedChanges()` should also be checked at each of those steps. The existing permission-dialog ordering on the save button should keep passing unchanged.

@@ -4,7 +4,9 @@
  * pre-selection both go through SelectAppAction or DeselectAppAction with one callback, which
  * redraws only the changed row. The dialog helper builds three non-cancelable dialogs. The save
  * button shows the first missing permission's dialog, or else the save dialog. The back key shows
- * the save dialog instead of leaving, so only that dialog's buttons end the edit.
+ * the save dialog only when the chosen apps differ from the group's apps as they were when the
+ * screen opened; otherwise it goes through the save dialog's discard button, so the edit still
+ * only ends the way one of that dialog's buttons ends it.
  */
 package apps.healthcare.applock.ui.activity.main.configuration.edit;
 
@@ -33,10 +35,14 @@
 import unnamed.OverlayPermissionListener;
 import unnamed.UsageAccessClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Edits the apps of the group whose id comes in "EXTRA_ID" (request 2000 from the groups tab). The group's apps start
  * chosen; the choice is kept in the group's packageAppLockTemp until the save dialog saves it (RESULT_OK) or discards
- * it. Saving first asks for the overlay and usage-access permissions when they are missing.
+ * it. Saving first asks for the overlay and usage-access permissions when they are missing. Back asks about saving only
+ * when the choice differs from the group's apps; with no difference it leaves as the discard button does.
  */
 public final class EditConfigurationActivity extends BaseViewModelActivity<ConfigurationDetailViewModel> {
     public AlertDialog dialog;
@@ -48,6 +54,21 @@
      * taps, do not select them again.
      */
     private boolean groupAppsChosen;
+    /**
+     * Packages of the group's own apps that were pre-selected from the first list, as they stood
+     * when the screen opened.
+     */
+    private final Set<String> originalPackages = new HashSet<>();
+    /**
+     * Packages chosen on this screen so far: the pre-selected group apps, plus rows tapped to
+     * select, minus rows tapped to deselect.
+     */
+    private final Set<String> chosenPackages = new HashSet<>();
+    /**
+     * The save dialog's discard button. Back without changes clicks it, so leaving is the same as
+     * discarding.
+     */
+    private View discardButton;
 
     /**
      * Static accessor that gives code outside the class this screen's view model.
@@ -78,6 +99,13 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(appsAdapter);
         appsAdapter.setOnItemClickListener((position, item) -> {
+            // Recorded from enabled as read at tap time, the same value that picks the action.
+            String packageName = item.appInfo.getPackageName();
+            if (item.enabled) {
+                chosenPackages.remove(packageName);
+            } else {
+                chosenPackages.add(packageName);
+            }
             ViewUtils.runInBackground(item.enabled
                     ? new DeselectAppAction(model, item, rowChanged) : new SelectAppAction(model, item, rowChanged));
             return Unit.INSTANCE;
@@ -92,11 +120,19 @@
                 for (AppLockItem item : items) {
                     // Only app rows whose package is in the group are chosen. For a group {a, b}
                     // and rows a and c, only a is selected; other item kinds are skipped.
-                    if (item instanceof AppLockAppItem && model.currentConfiguration.getPackages()
-                            .contains(((AppLockAppItem) item).appInfo.getPackageName())) {
+                    if (!(item instanceof AppLockAppItem)) {
+                        continue;
+                    }
+                    AppLockAppItem appItem = (AppLockAppItem) item;
+                    String packageName = appItem.appInfo.getPackageName();
+                    if (model.currentConfiguration.getPackages().contains(packageName)) {
+                        // Only packages that have a row are recorded, since only those can be
+                        // tapped back to this starting state.
+                        originalPackages.add(packageName);
+                        chosenPackages.add(packageName);
                         // Called directly, not through runInBackground, so every selection is done
                         // before the list is copied into the adapter below.
-                        new SelectAppAction(model, (AppLockAppItem) item, rowChanged).invoke();
+                        new SelectAppAction(model, appItem, rowChanged).invoke();
                     }
                 }
             }
@@ -107,12 +143,15 @@
 
         // Listener index 0 goes on the discard button and 1 on the save button; the same split is
         // used for the permission dialogs.
-        dialog = dialog(R.layout.dialog_save_group_changes, R.id.btnDiscardChanges, new EditConfigurationClickListener(0, this),
-                R.id.btnSaveChanges, new EditConfigurationClickListener(1, this));
-        overlayDialog = dialog(R.layout.dialog_permission_overlap, R.id.btnCancelOverlap, new OverlayPermissionListener(0, this),
-                R.id.btnGotoSettingOverlap, new OverlayPermissionListener(1, this));
-        usageAccessDialog = dialog(R.layout.dialog_permission_usage_data_access, R.id.btnCancelUsageDataAccess,
-                new UsageAccessClickListener(0, this), R.id.btnGotoSettingUsageDataAccess, new UsageAccessClickListener(1, this));
+        // The save dialog's view is kept long enough to take its discard button for the back key.
+        View saveView = dialogView(R.layout.dialog_save_group_changes, R.id.btnDiscardChanges,
+                new EditConfigurationClickListener(0, this), R.id.btnSaveChanges, new EditConfigurationClickListener(1, this));
+        discardButton = saveView.findViewById(R.id.btnDiscardChanges);
+        dialog = dialog(saveView);
+        overlayDialog = dialog(dialogView(R.layout.dialog_permission_overlap, R.id.btnCancelOverlap,
+                new OverlayPermissionListener(0, this), R.id.btnGotoSettingOverlap, new OverlayPermissionListener(1, this)));
+        usageAccessDialog = dialog(dialogView(R.layout.dialog_permission_usage_data_access, R.id.btnCancelUsageDataAccess,
+                new UsageAccessClickListener(0, this), R.id.btnGotoSettingUsageDataAccess, new UsageAccessClickListener(1, this)));
         // Checks run in order: overlay, then usage access. With both missing, a tap shows only the
         // overlay dialog; once it is granted, the next tap reaches the usage-access dialog.
         findViewById(R.id.btnSaveGroup).setOnClickListener(view -> {
@@ -127,13 +166,20 @@
     }
 
     /**
-     * setCancelable(false) keeps back and outside touches from dismissing the dialog, so only its
-     * two buttons close it.
-     */
-    private AlertDialog dialog(int layout, int noId, View.OnClickListener no, int yesId, View.OnClickListener yes) {
+     * Inflates a dialog layout and puts no on the button noId and yes on the button yesId.
+     */
+    private View dialogView(int layout, int noId, View.OnClickListener no, int yesId, View.OnClickListener yes) {
         View view = LayoutInflater.from(this).inflate(layout, null, false);
         view.findViewById(noId).setOnClickListener(no);
         view.findViewById(yesId).setOnClickListener(yes);
+        return view;
+    }
+
+    /**
+     * setCancelable(false) keeps back and outside touches from dismissing the dialog, so only its
+     * two buttons close it.
+     */
+    private AlertDialog dialog(View view) {
         return new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
     }
 
@@ -144,7 +190,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never finishes the screen directly.
-        ViewUtils.showDialog(this, dialog);
+        // super is not called, so the back key never finishes the screen directly. With changes the
+        // save dialog asks what to do; without them the discard button is clicked, so leaving goes
+        // through the same listener as a tap on discard.
+        if (hasUnsavedChanges()) {
+            ViewUtils.showDialog(this, dialog);
+        } else {
+            discardButton.performClick();
+        }
+    }
+
+    /**
+     * True when the chosen apps differ from the group's apps as they were pre-selected. Selecting
+     * an app and deselecting it again leaves no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !chosenPackages.equals(originalPackages);
     }
 }
